OrderDetail offers coordinates only as String, so code that handles frequent route or location events has to convert the same text again on each event. Make the planned start and end available as numbers converted once per order, with missing or malformed values handled predictably. OrderDetail itself must stay as it is.

OrderDetail carries its coordinates as String, and its header comment tells callers to parse them before doing arithmetic. That is harmless for a screen drawn once, but buildArrivalHint takes an OrderDetail together with a MapRouteInfoEvent, and such events probably arrive repeatedly during a trip. Any distance or position check on that path pays for the conversion every time, although the planned endpoints rarely change.

I want a small separate class, TripCoordinates, which reads the four planned coordinates from an OrderDetail in its constructor and keeps them as primitive Double values. Storing the numbers inside OrderDetail is the obvious alternative, but its properties are mutable, so stored numbers would have to track later assignments. OrderDetail is also Serializable and declares no serialVersionUID, so a new public method would change the default one and could make previously serialized instances unreadable. A separate class avoids both problems and leaves JSON binding alone.

Take tripEndLon "121.4737" and tripEndLat "31.2304". Today, a handler that needs both as numbers performs two conversions per event, so twenty over ten events. With one TripCoordinates held for the order, there are four conversions at construction, covering start and end, and later reads only return a field. If tripEndLat is null or "", the order hands that value on and each caller must guard its own parsing; the new class gives Double.NaN instead. I prefer NaN to a nullable Double because it keeps the getters primitive for Java callers, and ordered comparisons with NaN are false, so a missing destination cannot pass a "closer than" check.

The object is a snapshot, so a caller that replaces or modifies the order must build a new one, and the comment has to say so. The event handlers still have to adopt it before they gain anything. Tests should pin down valid text, null, an empty string and non-numeric text, and check that changing tripEndLon afterwards leaves an existing snapshot untouched.

@@ -3,7 +3,8 @@
  * named in its @Json annotation. It covers the actual and planned endpoints with their
  * coordinates, the fare breakdown and totals, status, passenger contact details and predicted
  * fare, time and distance. Coordinates, amounts, distances and times are typed as String, so
- * callers must parse them before doing arithmetic. Implementing Serializable lets an instance go
+ * callers must parse them before doing arithmetic; for the planned endpoints, TripCoordinates does
+ * that once and keeps the numbers. Implementing Serializable lets an OrderDetail instance go
  * through Java serialization as a whole.
  */
 package com.dorrenor.module.basecommon.response.order
@@ -55,3 +56,18 @@
         @Json(name = "driverArriveTime")var driverArriveTime:String?=null,  //到达预估时间
         @Json(name = "advance")        var advance: Int? = null,
         @Json(name = "flag") var flag: Int = 0) : Serializable
+
+/**
+ * The planned endpoints of one order as numbers, parsed once on construction so that code handling
+ * frequent route or location events need not parse the Strings each time. A coordinate that is
+ * absent or not a number is Double.NaN. This is a snapshot: it does not follow later changes to
+ * the order, so build a new one when the order is replaced or modified.
+ */
+class TripCoordinates(detail: OrderDetail) {
+    val tripStartLon: Double = parse(detail.tripStartLon)//行程起点
+    val tripStartLat: Double = parse(detail.tripStartLat)
+    val tripEndLon: Double = parse(detail.tripEndLon)//行程终点
+    val tripEndLat: Double = parse(detail.tripEndLat)
+
+    private fun parse(value: String?): Double = value?.toDoubleOrNull() ?: Double.NaN
+}
